Tapping a heading opens or closes its list of example verses, but the open or closed state lives only on the recycled row view. When the screen scrolls, a row can appear already open because the previous row that used the same view was open. A row the user opened can also come back closed. Each heading should keep its own open or closed state across scrolling and rebinding. The screen should also be able to open or close one heading, or all headings at once, from code. Rows never touched should still look the way they do today.

Right now the adapter binds each heading row by setting the name and typeface and building a fresh nested adapter through setAdapter. It then stores the holder in the tag of parentItemLL and attaches a click listener. The listener reads the holder back from the tag and flips holder.recyclerView between View.VISIBLE and View.GONE. That visibility is the only record of whether a row is open. Nothing in onBindViewHolder ever sets the visibility, so whatever the view carried from its last use stays in place.

That is the cause of the problem. RecyclerView reuses holders. Say the screen has fourteen headings and the user opens row 0, then scrolls down. The holder that showed row 0 may be bound to row 10. Its nested list is still VISIBLE, so row 10 appears open with its own examples, although nobody tapped it. If the user scrolls back, row 0 may get a holder whose list was closed, and it appears closed. The open state follows the view, not the heading.

The fix is to keep the state per position in the adapter and apply it on every bind. I'll use a SparseBooleanArray keyed by position. This needs the android.util import, which is part of the platform and suits int keys better than a boxed map. In the click handler I work out the new state from the current visibility and store it under holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. Then I set the visibility. onBindViewHolder calls a small helper after setAdapter to put the stored state onto the nested list.

One thing I must not change is how untouched rows look. The XML for the row layout decides whether the nested list starts open or closed, and I don't want to guess which. A fixed default of closed could change the first screen if the layout inflates the list as visible. So each MyViewHolder records the nested list's visibility in its constructor, right after findViewById. At that moment the view is freshly inflated and holds exactly the layout's value. A position with no entry in the array gets that recorded visibility back on bind. A position with an entry gets VISIBLE or GONE. A recycled holder never changes that field, so it always gives the layout's value and never the leftover from the last row.

Now take row 10 in the example. Today it shows VISIBLE because it inherited row 0's holder. With the change, row 10 has no entry, so it gets the holder's recorded layout visibility, the same as a fresh row. Row 0 has an entry of true, so when it comes back into view it is set VISIBLE, whichever holder it lands on. If the user closes row 0, it is stored as false and stays GONE after any number of scrolls.

The task also asks that the screen can open or close headings from code. The activity creates this adapter with a list of headings and a JSON object. A natural next step there is an "open all" or "close all" action, or opening one heading when the screen starts. So I add three public methods. setExpanded(position, expanded) stores one entry and calls notifyItemChanged. expandAll and collapseAll store an entry for every position from 0 to getItemCount() minus one, through a private helper, and call notifyDataSetChanged. setExpanded ignores positions outside the list rather than keeping state for rows that don't exist. The rebind they trigger goes through onBindViewHolder as usual, so the nested adapter is rebuilt and the stored state applied, with no second code path.

I considered keeping the state only in the view and fixing the recycling by resetting visibility to the layout value on each bind. That removes the stray open rows, but it forgets what the user opened as soon as the row scrolls away. It also gives code no place to set a row's state. Moving the state into the adapter fixes both. I also considered a new constructor flag for the default state. But the layout already expresses the default, and the existing constructor call in the activity must keep working unchanged, so reading the inflated value is the least intrusive choice.

Some edge cases. A row whose key is missing in the JSON object gets a null array from optJSONArray, as today. Its heading can still be toggled and its state is remembered like any other row. If the holder is not bound at the moment of the click, getAdapterPosition gives NO_POSITION. In that case the view still flips but nothing is stored, which matches today's behaviour. The toggle treats any visibility other than VISIBLE, including INVISIBLE if the layout ever used it, as closed and opens it. That is what the current check does too, since it only tests for VISIBLE.

The state is keyed by position, like the JSON lookup in setAdapter. If the caller ever swapped the list for one of a different length, stale entries could stay behind. The activity probably builds the adapter once with a fixed list, so I leave that alone rather than adding clearing logic nobody calls yet. The listener is still attached on every bind and still reaches the holder through the tag. The public constructor, MyViewHolder's existing fields and getItemCount keep their signatures, so the activity's call compiles and behaves as before.

I also need to fix the header comment. It describes the tag and the rebuilt nested list, but it should now say that open state is remembered per position, that untouched rows keep the layout's visibility, and that the three methods exist. The comment on the new field explains what a missing entry means.

A test should pin down these cases. Bind position 0, tap it, then bind the same holder to position 5: the nested list must show the recorded layout visibility, not the tapped state. Bind position 0 again on a different, fresh holder: it must come back in its tapped state. After collapseAll, every bound row must be GONE, and after expandAll every bound row must be VISIBLE. setExpanded with a position equal to getItemCount() must change nothing and send no notification.

@@ -4,10 +4,16 @@
  * positions written as strings ("0", "1", ...); each key holds a JSON array handed to
  * QuranExampleDetailAdapter. The nested list is rebuilt on every bind. The holder is stored in the
  * row's tag so the click handler can reach its RecyclerView.
+ *
+ * Whether a row's nested list is open is remembered per position, so a recycled row shows its own
+ * state instead of the one left behind by the row that used the view before. Rows that were never
+ * toggled keep the visibility the row layout inflates with. setExpanded, expandAll and collapseAll
+ * let the screen open or close rows from code.
  */
 package com.almezo.tasreefapp.Adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +42,27 @@
      * Maps each row position, as a string, to that row's array of example objects.
      */
     private JSONObject jsonObject;
+    /**
+     * Remembers, per row position, whether the nested example list is open. Positions without an
+     * entry keep the visibility the row layout inflates with.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTV;
         public RecyclerView recyclerView;
         public LinearLayout parentItemLL;
+        /**
+         * Visibility of the nested list as inflated, used for rows that were never toggled.
+         */
+        public int layoutVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
             nameTV = view.findViewById(R.id.nameTV);
             parentItemLL = view.findViewById(R.id.parentItemLL);
+            layoutVisibility = recyclerView.getVisibility();
         }
     }
 
@@ -79,6 +95,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Show this position's own open or closed state, not the one left on the recycled view.
+        applyExpandedState(holder, position);
         // The tag lets the listener find this row's nested RecyclerView when the heading is
         // tapped.
         holder.parentItemLL.setTag(holder);
@@ -87,13 +105,19 @@
             public void onClick(View v) {
                 // Toggle the nested example list
                 MyViewHolder holder = (MyViewHolder) v.getTag();
-                if(holder.recyclerView.getVisibility() == View.VISIBLE)
+                boolean expand = holder.recyclerView.getVisibility() != View.VISIBLE;
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    holder.recyclerView.setVisibility(View.GONE);
+                    expandedPositions.put(adapterPosition, expand);
+                }
+                if(expand)
+                {
+                    holder.recyclerView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
+                    holder.recyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -102,6 +126,56 @@
     @Override
     public int getItemCount() {
         return fourteenList.size();
+    }
+
+    /**
+     * Opens or closes the example list of one row and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        expandedPositions.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the example list of every row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the example list of every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(MyViewHolder holder, int position) {
+        int index = expandedPositions.indexOfKey(position);
+        if(index < 0)
+        {
+            holder.recyclerView.setVisibility(holder.layoutVisibility);
+        }
+        else if(expandedPositions.valueAt(index))
+        {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void setAdapter(MyViewHolder holder,int position)throws JSONException {
